When a check fails on the pay page, the user only gets a short toast. With several fields to fill in when setting a pay password, one message covers every blank field and never says which one is meant, and once it fades nothing on the page shows what to fix. A blank confirmation is reported as a mismatch, not as missing. Make each failed check point at the field it concerns and stay there until the next attempt or until that field is corrected, and treat a blank confirmation as a missing entry. Keep the existing message texts and toasts.

Every failure in submitNewPassword ends the same way today: a toast with a resource string. The first check joins loginPwd, payPwd, question and answer with "or" and gives error_set_pwd_none for any of them, so the code knows that something is blank but throws away which one. The toast uses LENGTH_SHORT, so a moment later the page looks exactly as it did before the tap.

This is worst when a field only looks filled, or only looks empty. textOf trims, so an answer consisting of a single space counts as blank. The user sees no hint of that and gets the same message as someone who skipped the login password. The information needed to help is there at the moment of the check; it just has to reach the right EditText.

The confirmation is a separate gap. It is missing from the emptiness check and is only read in the last comparison. Take a login password of "pw", a new password of "abc123", a blank confirmation, and a question and answer of "q" and "a". Under the present lines nothing is blank as far as the first check knows, the length is 6, the password mixes letters and digits, and then "abc123" does not equal "", so the toast is error_set_pwd_pwddif. With the new lines the confirmation is the first blank input, so it gets error_set_pwd_none and the focus.

EditText already has what I need: setError attaches a message to the field, and the platform shows the popup when that field has focus. So showError sets the error, requests focus and then raises the toast as before. I keep the toast because it is the feedback the page gives now and it costs nothing to leave; the mark adds the lasting part. The alternative of composing a new sentence per field would mean new wording alongside the resource strings, and a mark on the field says the same thing without it.

To find the blank field I prefer a small firstEmpty over five separate branches. It takes the inputs in the order login password, new password, confirmation, question, answer and returns the first whose trimmed text is empty, or null. It goes through textOf, so blank means the same as it does for the values that are submitted. One array in submitNewPassword feeds both this search and the clearing of old marks, so the two cannot drift apart.

Clearing matters because a mismatch involves two fields. I mark the confirmation, since that is the one typed to match. But the user may decide the new password was the wrong one and correct that instead. The platform drops a mark when its own field is typed in, not when another is, so the confirmation would keep a complaint that no longer holds. Starting each attempt with clearErrors on all the inputs avoids that, and it also means a successful submission leaves no mark behind.

The order of the checks stays: blank, then length, then format, then mismatch, with only the first failure shown. There is one visible consequence of counting the confirmation as required. With "12345" as the new password and a blank confirmation, the present code complains about length, while the new code first says the confirmation is missing. That is consistent with how a blank question or answer already outranks the length check, so I accept it. With the confirmation also "12345", both versions give error_set_pwd_length, now marked on the new password field.

The branch that pays with an existing password has a single emptiness check, and it should behave the same way, so it calls showError on payPwdInput. It needs no clearing step: there is only that one field, and typing into it removes the mark. The early return before startQcoinPay stays, and so do the arguments passed on to it.

Nothing changes for the rest of the program. QcoinActivity constructs the page, shows its view and calls handleBack, and none of that is affected; submitPayPassword still receives the same four trimmed values. The helpers are private, and the two descriptive comments gain a sentence about where a failed check appears, because a reader of the class would otherwise expect toasts alone.

A test should fill the inputs and press the button, then look at getError and the focus. The cases worth pinning are an answer of one space marking only the answer, a blank confirmation with "abc123" giving the missing-entry message and not the mismatch, and "123456" twice marking the new password for its format. One more should cause a mismatch, correct the new password, submit again, and check that the confirmation carries no error and the listener is called once.

@@ -4,7 +4,8 @@
  * field, a pay button that calls startQcoinPay, and a link to the reset page. Otherwise it shows
  * login password, new pay password, confirmation, question and answer fields, with a button that
  * validates them and calls submitPayPassword. The activity reads the typed password back through
- * getPayPassword, and the back text closes the page through onPageClosed.
+ * getPayPassword, and the back text closes the page through onPageClosed. A failed check is shown
+ * as a toast and is also marked on the field it concerns, which takes the focus.
  */
 package com.zentero.qcoinpay;
 
@@ -21,7 +22,8 @@
 /**
  * The pay page: the amount and the pay password. A user without a pay password sets one here
  * (login password, the new pay password twice, a security question and its answer) and pays with
- * it; a user with one types it, or opens the reset page.
+ * it; a user with one types it, or opens the reset page. Input that fails a check is marked on
+ * its own field, so the user can see what to correct after the toast is gone.
  */
 final class QcoinPayView {
 	private final Activity activity;
@@ -64,7 +66,7 @@
 					// Only emptiness is checked here; length and format rules apply only when a
 					// password is being set.
 					if (TextUtils.isEmpty(getPayPassword())) {
-						toast(ResourceStrings.get(StringIds.error_set_pwd_none));
+						showError(payPwdInput, ResourceStrings.get(StringIds.error_set_pwd_none));
 						return;
 					}
 					listener.startQcoinPay(v, "MOBILE_QCOIN", price);
@@ -129,6 +131,30 @@
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
+	private void showError(EditText input, String message) {
+		// The platform shows the error popup only on the focused field, so the focus moves there.
+		// The mark itself stays after the toast has faded.
+		input.setError(message);
+		input.requestFocus();
+		toast(message);
+	}
+
+	private static void clearErrors(EditText[] inputs) {
+		for (EditText input : inputs) {
+			input.setError(null);
+		}
+	}
+
+	/** the first of the inputs that is blank once trimmed, or null if all are filled in */
+	private static EditText firstEmpty(EditText[] inputs) {
+		for (EditText input : inputs) {
+			if (TextUtils.isEmpty(textOf(input))) {
+				return input;
+			}
+		}
+		return null;
+	}
+
 	private static String textOf(EditText input) {
 		// Trimmed, so leading and trailing spaces are ignored: "  ab12cd  " counts as six
 		// characters.
@@ -136,21 +162,27 @@
 	}
 
 	private void submitNewPassword() {
+		// In on-screen order, so the topmost blank field is the one reported.
+		EditText[] inputs = { loginPwdInput, payPwdInput, confirmPwdInput, questionInput, answerInput };
+		// Typing clears the mark of that field only. A mismatch corrected in the new password would
+		// otherwise stay marked on the confirmation.
+		clearErrors(inputs);
+		EditText empty = firstEmpty(inputs);
 		String loginPwd = textOf(loginPwdInput);
 		String payPwd = textOf(payPwdInput);
 		String question = textOf(questionInput);
 		String answer = textOf(answerInput);
 		// The checks run in order and only the first failing one shows its message. Example:
 		// "12345" fails on length, "123456" fails as all digits, and "abc123" with a different
-		// confirmation fails on mismatch.
-		if (TextUtils.isEmpty(loginPwd) || TextUtils.isEmpty(payPwd) || TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
-			toast(ResourceStrings.get(StringIds.error_set_pwd_none));
+		// confirmation fails on mismatch. A blank confirmation counts as missing, not as a mismatch.
+		if (empty != null) {
+			showError(empty, ResourceStrings.get(StringIds.error_set_pwd_none));
 		} else if (payPwd.length() < 6 || payPwd.length() > 18) {
-			toast(ResourceStrings.get(StringIds.error_set_pwd_length));
+			showError(payPwdInput, ResourceStrings.get(StringIds.error_set_pwd_length));
 		} else if (SecurityUtil.isAllDigits(payPwd) || SecurityUtil.isAllLetters(payPwd) || SecurityUtil.isAllSymbols(payPwd)) {
-			toast(ResourceStrings.get(StringIds.error_set_pwd_two_format));
+			showError(payPwdInput, ResourceStrings.get(StringIds.error_set_pwd_two_format));
 		} else if (!payPwd.equals(textOf(confirmPwdInput))) {
-			toast(ResourceStrings.get(StringIds.error_set_pwd_pwddif));
+			showError(confirmPwdInput, ResourceStrings.get(StringIds.error_set_pwd_pwddif));
 		} else {
 			listener.submitPayPassword(loginPwd, payPwd, question, answer);
 		}
